The settings tests only cover the case where a permission switch starts on for location. The camera and voice switches are only ever checked in the off state. Nothing shows that they turn on when their permission is already granted, so a switch wired to the wrong permission, or one that ignores the granted state, would go unnoticed. Granting permissions also means reaching into the application shadow by hand before opening the screen. The tests should be able to open the screen with chosen permissions already granted. They should cover the granted state for camera and voice, and the all-off state when nothing is granted.

Right now `open()` logs in as "amy", opens the chat client with a callback that does nothing, and builds `SettingActivity` through Robolectric. It takes no arguments. The only test that needs a granted permission is `switchesShowPermissionsAndStorePushChoice`. It calls `shadowOf((android.app.Application) app()).grantPermissions(...)` with the two location permissions before calling `open()`, and then checks that `lbsSwitch` reads as on while `voiceSwitch` stays off.

The camera switch is only looked at in `rowsOpenAgreementsNotificationsAndPermissionSettings`. Nothing is granted there, so it starts off, and turning it on opens the app details settings. The voice switch is only ever asserted off. So the suite pins the "granted means on" rule for one switch out of three. If the camera switch read the location permission by mistake, or if the voice switch were always drawn unchecked, every current assertion would still pass. The nothing-granted test also never says that the location and voice switches start off. It only says that for the camera.

I want `open` to take the permissions to grant, as varargs, and to grant them before login and setup. The switches read the permission state while the screen is being built, so the grant has to happen before `setup()`. Doing it at the top of the helper keeps that order fixed. Varargs keep every existing `open()` call compiling and behaving the same: with no arguments, `granted.length` is 0. I guard the grant with that length check so the zero-argument path does exactly what it does today and never touches the shadow. The other choice would be to keep copying the shadow call into each test that needs it. The location test already shows that pattern, and a second and third copy would be more noise without making anything clearer.

With the helper in place, the location test calls `open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)` instead of granting by hand. The order is the same as before (grant, then log in, then set up), and its assertions stay exactly as they are. I rewrite its comment so it no longer says "before setup" in a way that points at a separate call. It still describes that the location switch reads as on and the ungranted voice switch stays off.

The new case opens the screen with `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` granted. It asserts that `cameraSwitch` and `voiceSwitch` are both checked and that `lbsSwitch` is not. This is the mirror of the location test. Between them, each switch is seen on when its own permission is granted, and the location and voice switches are seen off when another one is. That catches a switch bound to the location permission by mistake. The voice switch probably reflects the record-audio permission, given its name and that it stays off when only location is granted. That mapping still has to be checked against the activity when the test first runs.

In the nothing-granted test, I add `assertFalse` checks for `lbsSwitch` and `voiceSwitch` next to the existing camera check. I also widen the comment from "Camera permission is not granted here" to say that no permission is granted, so all three switches start off. Only the camera is then turned on, because the settings-intent check that follows is about the camera switch. That part stays unchanged.

As an example, call `open()` with nothing. Today it gives camera off, and with the new checks it also shows location off and voice off. Call `open(CAMERA, RECORD_AUDIO)`. Today there is no way to express that, and an activity that drew the voice switch unchecked regardless would pass. With the new case it must show camera on, voice on and location off. Call `open(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` and it gives location on and voice off, the same as the current manual grant.

Edge cases: the grant happens on the application shadow, and `AppTestCase` probably resets that state between tests. The nothing-granted test should therefore not see grants from the location or camera tests. The new case does not toggle any switch, so it starts no settings activity and shows no toast that later assertions could trip over. The tests that log out keep calling `open()` with no arguments, so their behaviour is untouched.

@@ -36,9 +36,13 @@
 
     /**
      * The chat client is opened with a callback that does nothing. Tests that log out wait for the
-     * client to be closed rather than checking that it opened.
+     * client to be closed rather than checking that it opened. Any permissions passed in are granted
+     * before login and setup, so the switches read them when the screen is built.
      */
-    private SettingActivity open() {
+    private SettingActivity open(String... granted) {
+        if (granted.length > 0) {
+            shadowOf((android.app.Application) app()).grantPermissions(granted);
+        }
         logIn("amy");
         LCChatKit.getInstance().open(AppGlobals.userSession.objectId, new cn.leancloud.im.v2.callback.AVIMClientCallback() {
             @Override
@@ -65,9 +69,11 @@
         // string.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted(activity).getAction());
 
-        // Camera permission is not granted here, so the switch starts off. Turning it on opens the
-        // app details settings.
+        // No permission is granted here, so the camera, location and voice switches all start off.
+        // Turning the camera switch on opens the app details settings.
         assertFalse(activity.cameraSwitch.isChecked());
+        assertFalse(activity.lbsSwitch.isChecked());
+        assertFalse(activity.voiceSwitch.isChecked());
         activity.cameraSwitch.setChecked(true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
@@ -75,11 +81,9 @@
 
     @Test
     public void switchesShowPermissionsAndStorePushChoice() {
-        // Location is granted before setup, so the location switch reads as on, while the
+        // Location is granted by open before setup, so the location switch reads as on, while the
         // ungranted voice switch stays off.
-        shadowOf((android.app.Application) app())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SettingActivity activity = open();
+        SettingActivity activity = open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(activity.lbsSwitch.isChecked());
         assertFalse(activity.voiceSwitch.isChecked());
         assertEquals("已开启", activity.receiveStateText.getText().toString());
@@ -91,6 +95,16 @@
         // read makes a missing write fail.
         assertFalse(app().getSharedPreferences("userSetting", Context.MODE_PRIVATE).getBoolean("selfPush", true));
         assertEquals("个性化推送已关闭！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraAndVoiceSwitchesStartOnWhenGranted() {
+        // Camera and microphone are granted by open before setup, so both switches read as on,
+        // while the ungranted location switch stays off.
+        SettingActivity activity = open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(activity.cameraSwitch.isChecked());
+        assertTrue(activity.voiceSwitch.isChecked());
+        assertFalse(activity.lbsSwitch.isChecked());
     }
 
     @Test
